Calling `setDefaults` on the mortgage repository has no effect on anyone already collecting `observeInputs()`. The new deposit percentage, term and interest rate only show up once the preferences store happens to emit again, so a calculator that is already open keeps showing figures based on outdated defaults.

Collectors should receive updated inputs as soon as the defaults change, without a user entry having to be saved first. The three defaults must arrive together, never as a mix of old and new values. Setting the same defaults again should cause no new emission, and saved user entries must still win over defaults for term and rate.

`observeInputs` builds its flow with `consentDataStore.data.map`, so the only thing that can trigger an emission is the preferences store. Inside the lambda the defaults are read through `.value` on three `MutableStateFlow` fields. That gives the current value at that moment, but it does not subscribe to the state. `setDefaults` updates those three fields and touches nothing else, so a running collector never learns about the call. The comment "Read as a snapshot per emission, not observed" describes exactly this gap.

The order of calls therefore decides whether the defaults are seen. If `setDefaults` runs before the first store emission, the collector gets the right figures. If it runs after, the collector keeps the old ones until some unrelated write makes the store emit. The deposit percentage suffers most, because it always comes from the defaults and no stored entry can ever replace it.

Take an empty store, current defaults of 10, 30 and 4.9, and a collector that has already received a null deposit amount, 10 percent, a rate of 4.9 and a term of 30. Now `setDefaults(15, 25, 5.2)` is called. Under the present lines nothing is emitted, and the values 15, 25 and 5.2 surface only when the store next emits, for example after a deposit is saved. Under the new lines the collector promptly receives a null deposit amount, 15 percent, a rate of 5.2 and a term of 25.

The natural fix is to treat the defaults as a second source and use `combine` on the store's flow and the defaults state. `combine` waits until both sources have a value. A `MutableStateFlow` always has one, so the first emission still depends only on the store, as it does now. After that, a change on either side recomputes the inputs from the latest preferences and the latest defaults.

I could pass the three existing state flows to `combine` and leave `setDefaults` alone, but that would introduce a new fault. `setDefaults` performs three separate updates, so a collector could see the new percentage with the old term and rate, then the new percentage and term with the old rate. In the example above, that could briefly produce 15 percent with a term of 30 and a rate of 4.9, a combination nobody asked for. The present code already has a narrow form of this problem, because a store emission that runs between two of the updates reads a mixture.

So I hold the three defaults in one immutable value inside a single `MutableStateFlow`, and `setDefaults` replaces that value in one assignment. Each run of the `combine` lambda then receives one consistent set. The new value does not depend on the previous one, so a plain assignment to `value` is enough and `update` is no longer needed. The holder is a private data class, which keeps it out of the repository's public surface.

Making it a data class also matters for behaviour. `MutableStateFlow` ignores an assignment that equals its current value, so calling `setDefaults` twice with the same arguments causes no second emission. This protects a caller that sets its defaults from inside the collector: with constant arguments the loop settles after one extra emission. If several different sets arrive in quick succession, a slow collector may see only the last one, which is acceptable because only the latest defaults are meaningful.

The precedence rules stay as they are. With a stored term of 25, `setDefaults(15, 35, 5.2)` now triggers an emission, but the term in it is still 25, while the percentage becomes 15 and the rate becomes 5.2 if no rate is stored. If both term and rate are stored and only those defaults change, the collector gets inputs with the same contents as before. I leave that repeat in place rather than add `distinctUntilChanged`, because that would also filter repeats coming from the store, which is a separate decision.

One difference concerns completion. A state flow never completes, so the combined flow does not complete either, even if the store's flow does. A real preferences store probably never completes, but a test double built from a finite flow might, and a test that gathers every item until completion would then hang. The constructor is unchanged, so the injected wiring, which binds the repository as `MortgageCalculationInputsUseCase`, needs nothing. Defaults still belong to one repository instance, so it remains to be checked that the code setting them and the code observing them share that instance.

Tests should start collecting first and call `setDefaults` afterwards, then expect exactly one further item holding all three new values with no store write. A second case should repeat the same defaults and expect silence. A third should store a term, change the defaults and expect the stored term to survive. It is also worth checking that defaults set before collection appear in the first item. Finally, the header comment has to change, because it says that changing defaults alone emits nothing new.

@@ -1,10 +1,10 @@
 /*
  * Supplies mortgage calculator inputs by merging user entries saved in a consent-aware preferences
- * store with defaults held in memory. observeInputs turns each store emission into a
- * MortgageCalculationInputs; the deposit amount stays null until a user entry is saved.
- * setDefaults changes only in-memory state, which is read on the next store emission, so changing
- * defaults alone emits nothing new. applyNonNullUserEntries persists only the arguments that are
- * non-null.
+ * store with defaults held in memory. observeInputs emits a MortgageCalculationInputs whenever the
+ * store emits or the defaults change; the deposit amount stays null until a user entry is saved.
+ * setDefaults changes only in-memory state and replaces all three defaults at once, so observers
+ * never see a mix of old and new defaults. Setting defaults equal to the current ones emits nothing
+ * new. applyNonNullUserEntries persists only the arguments that are non-null.
  */
 package com.cytezo.android.modules.affordability.data
 
@@ -16,8 +16,7 @@
 import com.cytezo.dataconsent.data.RmConsentAwareDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.combine
 
 class MortgageRepository(
     private val consentDataStore: RmConsentAwareDataStore,
@@ -26,25 +25,26 @@
      * Defaults start from the fallback constants and are never persisted, so a new repository
      * instance begins from them again.
      */
-    private val defaultDepositPercentageState = MutableStateFlow(FALLBACK_DEPOSIT_PERCENTAGE)
-
-    private val defaultYearlyTermState = MutableStateFlow(FALLBACK_YEARLY_YERM)
-
-    private val defaultInterestRateState = MutableStateFlow(FALLBACK_INTEREST_RATE)
+    private val defaultsState =
+        MutableStateFlow(
+            Defaults(
+                depositPercentage = FALLBACK_DEPOSIT_PERCENTAGE,
+                yearlyTerm = FALLBACK_YEARLY_YERM,
+                interestRate = FALLBACK_INTEREST_RATE,
+            ),
+        )
 
     override fun observeInputs(): Flow<MortgageCalculationInputs> =
-        consentDataStore.data.map { preferencesData ->
+        combine(consentDataStore.data, defaultsState) { preferencesData, defaults ->
             // The deposit percentage always comes from the defaults; the other values prefer stored user entries
             val userDepositAmount = preferencesData[userDepositAmount]
-            // Read as a snapshot per emission, not observed.
-            val defaultDepositPercentage = defaultDepositPercentageState.value
             // With no stored term and a default of 30, the result is 30; a stored 25 wins and
             // gives 25.
-            val userYearlyTerm = preferencesData[userYearlyTerm] ?: defaultYearlyTermState.value
-            val userInterestRate = preferencesData[userInterestRate] ?: defaultInterestRateState.value
+            val userYearlyTerm = preferencesData[userYearlyTerm] ?: defaults.yearlyTerm
+            val userInterestRate = preferencesData[userInterestRate] ?: defaults.interestRate
             MortgageCalculationInputs(
                 depositAmount = userDepositAmount,
-                depositPercentage = defaultDepositPercentage,
+                depositPercentage = defaults.depositPercentage,
                 interestRate = userInterestRate,
                 yearlyTerm = userYearlyTerm,
             )
@@ -55,9 +55,13 @@
         yearlyTerm: Int,
         interestRate: Double,
     ) {
-        defaultDepositPercentageState.update { depositPercentage }
-        defaultYearlyTermState.update { yearlyTerm }
-        defaultInterestRateState.update { interestRate }
+        // A single assignment, so observers get the three new defaults in one emission.
+        defaultsState.value =
+            Defaults(
+                depositPercentage = depositPercentage,
+                yearlyTerm = yearlyTerm,
+                interestRate = interestRate,
+            )
     }
 
     override suspend fun applyNonNullUserEntries(
@@ -73,6 +77,16 @@
             interestRate?.let { mutablePreferences[userInterestRate] = it }
         }
     }
+
+    /**
+     * The defaults as one value. Equality matters here: the state flow ignores a set of defaults
+     * that equals the current one.
+     */
+    private data class Defaults(
+        val depositPercentage: Int,
+        val yearlyTerm: Int,
+        val interestRate: Double,
+    )
 
     companion object {
         /**
